Text entered on the logo settings screen gets lost or overwritten around the security controls. Flipping the auto security switch, or confirming a security size, reloads the title, content and bottom inputs from storage and throws away anything typed but not yet saved. A hand-typed security code also disappears when auto security is switched on and off again. Saving while auto security is on replaces the stored manual code with an empty one. Saving while the picture tag is selected stores the previous tag's texts under the picture tag. Each of these should leave the user's data intact.

The fragment has one redraw routine, `updateViews`, and everything routes through it. It sets up the size button and the auto-security switch and input. Then, for every tag except the picture tag, it sets the visibility and enabled state of the text inputs and reloads the title, content and bottom texts from `RightLogoUtil`. That full reload is correct after a tag change, when the inputs have to show the new tag's stored values. The security controls use it too. The auto-security case in `onClick` flips the stored flag and calls `updateViews`. The size picker's confirm callback reaches `updateViews` through the static `refreshView`.

That is the first source of lost typing. Say the stored title is "Old", the user has typed "New" into `titleEdit`, and has not saved. One tap on the auto switch runs `updateViews`, which calls `titleEdit.setText(RightLogoUtil.getTitleText(...))`, and the field shows "Old" again. Content and bottom behave the same way. Confirming a security size does exactly the same. The switch only concerns the security code, so it has no business touching the other three inputs.

The security input itself has a second loss. With auto security on, `updateViews` empties `securityEdit`. When it goes off again, the field is filled from `RightLogoUtil.getSecurityText`. Take a stored code "A1" where the user has typed "B2". Toggling on and then off shows "A1", and "B2" is gone, although the user never saved or left the tag.

The third problem is in `saveSettings`, which writes `securityEdit`'s text under the selected tag in every case. With auto security on, that field holds the empty string that `updateViews` put there. So saving with the switch on stores "" over "A1", and a later switch back to manual shows an empty field instead of the code the user once set. The field is disabled in that state, so what it holds is not user input and should not be persisted.

The fourth problem is also in `saveSettings`, this time for the picture tag. When the selected tag equals "RLG_TagPicture", `updateViews` takes the picture branch and never loads the title, content or bottom inputs. They keep whatever the previously selected tag put in them. If the last tag showed the title "Hello", saving on the picture tag writes "Hello" as the picture tag's title, and likewise its content and bottom. The screen never showed those values as belonging to the picture tag.

While in `saveSettings`, I also notice that `adapter.notifyDataSetChanged()` runs after the title, content and bottom texts are written but before the security text. If the grid cells reflect the security text, they are drawn from the old value. Since the job of this method is to make stored state match the screen, the redraw belongs after the last write. I will move it there and correct the comment that currently describes the early ordering.

For the redraw problem, I split the security part out of `updateViews` into its own private `updateSecurityViews`. It handles the size button visibility and label, the switch icon, and the enabled state, hint and text of `securityEdit`. `updateViews` calls it first and then continues with the picture branch and the text inputs as before, so a full redraw does the same work in the same order. The auto switch and the size picker now call only the security part. I considered the alternative of saving the three texts before the toggle and then running the full redraw. That would persist data the user never asked to save, and the cancel-and-save flow already has its own meaning, so I rejected it.

To keep a typed security code across an on/off cycle, the fragment keeps a private `typedSecurityText`. A small helper, `applyAutoSecurity`, takes the desired flag. If auto security is going from off to on, it first copies the current input into that field. Then it stores the flag and redraws the security controls. In the off branch, `updateSecurityViews` uses the remembered code once if there is one and clears it. Otherwise it loads the stored text as before. Both the toggle and the size button go through this helper. The toggle passes the negation of the stored flag, and the size button passes true, as the old code did by calling `setAutoSecurity` with true.

The remembered code must never leak into another tag. Selecting a logo calls `onLogoSelected`, which calls `updateViews`. `updateViews` clears `typedSecurityText` before anything else, so any full redraw starts from storage. That includes initialisation and probably every selection the adapter reports. `saveSettings` clears it too. With auto security on at save time, the remembered hand-typed code is dropped and the stored code stays as it was. That matches what the user sees, since the disabled field shows nothing.

The size button gains a small correction on the way. Previously it stored auto security as true and then opened the picker, but the screen was only redrawn on confirm. If the picker was dismissed without confirming, the switch icon and an enabled `securityEdit` contradicted the stored flag. Because `applyAutoSecurity` redraws immediately, the screen follows the flag whether or not the picker is confirmed. The confirm callback then calls `updateSecurityViews` directly. `updateSecurityViews` is private, but the anonymous listener can reach it as an inner class.

`refreshView` is public and static, so other code may rely on it doing a full redraw. I leave its body alone and only rewrite its comment. The comment currently says the confirm callback uses it, which stops being true. For the picture check I introduce a private constant holding the same "RLG_TagPicture" string. `updateViews` keeps the form `adapter.getSelectedTag().equals(...)`, so its behaviour for odd tags is unchanged, and `saveSettings` uses the same constant to skip the three text writes. The security write is not skipped for the picture tag. The auto-security block runs for every tag, including the picture tag, so `securityEdit` really holds that tag's security state.

Edge cases. Pressing the size button while auto security is already on remembers nothing, because the off-to-on condition fails, and it only redraws the security controls. Toggling repeatedly without typing just alternates between "" and the stored code. For a blank tag, the security input is hidden by the later branch of `updateViews`, which still runs on selection. Switching auto security there does not change visibility, and that is right because the tag has not changed. Empty, editable and picture-style tags keep their enabled and visibility rules, since that code is not involved here. The security size label still shows its fixed "1px" text, unchanged.

Here are the two examples under the new code. With title "Old" stored and "New" typed, toggling the switch leaves "New" in place. With "A1" stored and "B2" typed, toggling on and then off shows "B2" again. Saving with auto security on leaves "A1" in storage instead of "". Saving while the picture tag is selected, after visiting a tag titled "Hello", writes no title, content or bottom for the picture tag, and still writes its security text when auto security is off.

A test should pin down five behaviours. Toggling auto security leaves the three text inputs untouched. A code typed before switching on comes back after switching off, but not after a selection in between. `saveSettings` with auto security on does not call `setSecurityText`. Saving on the picture tag does not call the title, content or bottom setters. Dismissing the size picker without confirming leaves the switch shown as on.

@@ -75,6 +75,18 @@
      */
     public RightLogoAdapter adapter;
 
+    /**
+     * Tag of the picture logo, which shows the chosen image instead of the text inputs.
+     */
+    private static final String PICTURE_LOGO_TAG = "RLG_TagPicture";
+
+    /**
+     * Security code typed by hand for the current tag just before auto security was switched on,
+     * kept so that switching it off again brings the code back. Cleared by every full redraw and
+     * by saving, so it never crosses over to another tag.
+     */
+    private String typedSecurityText;
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -96,15 +108,24 @@
     }
 
     public void saveSettings() {
+        String selectedTag = adapter.getSelectedTag();
         // Each input is stored under the tag selected right now; selecting another non-picture tag
         // reloads the inputs through updateViews, so edits not saved before a switch are replaced.
-        RightLogoUtil.setTitleText(adapter.getSelectedTag(), titleEdit.getText().toString());
-        RightLogoUtil.setContentText(adapter.getSelectedTag(), contentEdit.getText().toString());
-        RightLogoUtil.setBottomText(adapter.getSelectedTag(), bottomEdit.getText().toString());
-        // The grid is redrawn after the title, content and bottom texts change, before the
-        // security text is written.
+        // The picture tag never loads the text inputs, so they still hold the previous tag's
+        // texts and are not written under it.
+        if(!selectedTag.equals(PICTURE_LOGO_TAG)){
+            RightLogoUtil.setTitleText(selectedTag, titleEdit.getText().toString());
+            RightLogoUtil.setContentText(selectedTag, contentEdit.getText().toString());
+            RightLogoUtil.setBottomText(selectedTag, bottomEdit.getText().toString());
+        }
+        // With auto security on the input is disabled and emptied, so it is only written while it
+        // is editable; otherwise the stored manual code is kept.
+        if(!RightLogoUtil.isAutoSecurity(selectedTag)){
+            RightLogoUtil.setSecurityText(selectedTag, securityEdit.getText().toString());
+        }
+        typedSecurityText = null;
+        // The grid is redrawn once every text has been written.
         adapter.notifyDataSetChanged();
-        RightLogoUtil.setSecurityText(adapter.getSelectedTag(), securityEdit.getText().toString());
         // The advert step runs only when the host is a RightLogoActivity; under any other host,
         // saving just stores the values.
         if(getBaseActivity() instanceof RightLogoActivity){
@@ -115,20 +136,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_rlwm_autoCreatBtn:
-                // Flips the stored auto-security flag for the current tag, then redraws so the
-                // switch icon and the security input follow the new state.
+                // Flips the stored auto-security flag for the current tag and redraws only the
+                // security controls, so unsaved title, content and bottom typing survives.
                 boolean autoSecurity = RightLogoUtil.isAutoSecurity(adapter.getSelectedTag());
-                RightLogoUtil.setAutoSecurity(adapter.getSelectedTag(), !autoSecurity);
-                updateViews();
+                applyAutoSecurity(!autoSecurity);
                 break;
             case R.id.fragment_rlwm_securitySizeBtn:
-                // Opening the size picker turns auto security on first, and the listener passed to
-                // show redraws this fragment once the size is confirmed.
-                RightLogoUtil.setAutoSecurity(adapter.getSelectedTag(), true);
+                // Opening the size picker turns auto security on and redraws the security
+                // controls right away, so the screen matches the stored flag even if the picker is
+                // dismissed; confirming the size redraws them again.
+                applyAutoSecurity(true);
                 securitySizeView.show(adapter.getSelectedTag(), new SecuritySizeView.OnSizeConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        refreshView(RLWMFragment.this);
+                        updateSecurityViews();
                     }
                 });
                 break;
@@ -148,14 +169,31 @@
 
 
     /**
-     * Static helper that only redraws the given fragment; the size-picker confirm callback uses
-     * it.
+     * Static helper that fully redraws the given fragment from storage, replacing any unsaved
+     * typing in its inputs.
      */
     public static void refreshView(RLWMFragment rlwmFragment){
         rlwmFragment.updateViews();
     }
 
-    public final void updateViews() {
+    /**
+     * Stores the auto-security flag for the current tag and redraws only the security controls.
+     * A code typed by hand is remembered when auto security goes from off to on, so switching it
+     * off again before saving brings that code back instead of the stored one.
+     */
+    private void applyAutoSecurity(boolean autoSecurity) {
+        if(autoSecurity && !RightLogoUtil.isAutoSecurity(adapter.getSelectedTag())){
+            typedSecurityText = securityEdit.getText().toString();
+        }
+        RightLogoUtil.setAutoSecurity(adapter.getSelectedTag(), autoSecurity);
+        updateSecurityViews();
+    }
+
+    /**
+     * Redraws the size button and the auto-security switch and input for the current tag, leaving
+     * the title, content and bottom inputs as they are.
+     */
+    private void updateSecurityViews() {
         // Only the add tag shows the size button.
         if(adapter.isAddTag()){
             securitySizeBtn.setVisibility(View.VISIBLE);
@@ -164,7 +202,7 @@
             securitySizeBtn.setVisibility(View.GONE);
         }
         // With auto security on, the input is disabled and emptied, and a hint takes its place;
-        // with it off, the stored security text is loaded for editing.
+        // with it off, the security text is loaded for editing.
         if(RightLogoUtil.isAutoSecurity(adapter.getSelectedTag())){
             autoCreatBtn.setImageResource(R.drawable.icon_switch_p);
             securityEdit.setEnabled(false);
@@ -174,11 +212,25 @@
             autoCreatBtn.setImageResource(R.drawable.icon_switch_n);
             securityEdit.setEnabled(true);
             securityEdit.setHint("请输入防伪码");
-            securityEdit.setText(RightLogoUtil.getSecurityText(adapter.getSelectedTag()));
-        }
+            // A code typed before auto security went on is restored once; otherwise the stored
+            // code is loaded.
+            if(typedSecurityText != null){
+                securityEdit.setText(typedSecurityText);
+                typedSecurityText = null;
+            }else{
+                securityEdit.setText(RightLogoUtil.getSecurityText(adapter.getSelectedTag()));
+            }
+        }
+    }
+
+    public final void updateViews() {
+        // A full redraw reloads every input from storage, possibly for a newly selected tag, so a
+        // remembered hand-typed security code is dropped rather than carried across tags.
+        typedSecurityText = null;
+        updateSecurityViews();
         // The picture tag shows the chosen image instead of the text inputs, and this branch skips
         // all of the text loading below.
-        if(adapter.getSelectedTag().equals("RLG_TagPicture")){
+        if(adapter.getSelectedTag().equals(PICTURE_LOGO_TAG)){
             pictureLogoRel.setVisibility(View.VISIBLE);
             // The subtraction treats positions past the first tagNames.length entries as logoList
             // entries: with 4 tag names, selectedPosition 6 reads logoList entry 2.
